Callers that show a follow button, such as list rows and detail screens, cannot tell whether a follow request from this controller is still waiting for its answer. A quick double tap therefore posts the same follow twice. Callers need a way to check for a pending request.

Today requestAddAttention writes the target id into the shared attentionParam and calls loadData. The fetch then posts the JSON body through the API service, and nothing on the controller records that a call is outstanding. The listener only hears about the request when it ends, through onDataLoaded or onLoadFailed. Adapters and detail views create one controller each and call requestAddAttention straight from a click, so they have no state to check before a second tap. For example, two taps on user "42" today produce two identical posts. Because the parameter object is reused, a tap on another row in between would also overwrite userId while the first call is still in flight.

I want the controller to expose a pending state that callers can query. I do not want requestAddAttention to silently drop calls. Every caller today expects each call to reach the network and to end in a listener callback, and swallowing a call would leave some callers waiting for an answer that never comes. A read-only isRequesting() changes nothing for existing callers, and those who care can check it before calling. With the change, after requestAddAttention("42") the method returns true until the request ends. A second tap can then be skipped by the caller, and only one post goes out.

The flag turns true immediately before the call to addAttentionBuyer, once a non-null body exists. When createJsonBody returns null, the failure is reported at once and the flag never changes. It turns false as the first statement of success and of failure. Putting it in success, before the cast, means a ClassCastException cannot leave the controller stuck in the pending state, and the listener already sees false when its callback runs. Retrofit callbacks are probably delivered on the main thread, the same thread that issues requests, so a plain field is enough.

A test should check three things. The flag is false on a fresh controller. It is true right after requestAddAttention with a valid id. It is false again once either the success or the failure callback has run, and it stays false when the body could not be built.

@@ -23,6 +23,18 @@
      * jsessionid on the same instance.
      */
     private AddAttentionParam attentionParam = new AddAttentionParam();
+    /**
+     * True while a follow request has been handed to the API service and neither its success nor
+     * its failure callback has run yet.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Lets callers such as list rows ignore repeated taps while a follow is still on its way.
+     */
+    public boolean isRequesting(){
+        return requesting;
+    }
 
     public AddAttentionBuyerController(
             UiDisplayListener<BaseMetaModel> listener) {
@@ -45,9 +57,11 @@
             TypedInput typedInput = createJsonBody(attentionParam.toJson());
             // A null body is reported to the listener as a failure instead of being sent.
             if(typedInput != null){
+                requesting = true;
                 AppApplication.getApiService().addAttentionBuyer(typedInput,new HttpBaseCallBack() {
                     @Override
                     public void success(Object o, Response response) {
+                        requesting = false;
                         // The cast assumes the API service delivers a BaseMetaModel; any other
                         // type throws ClassCastException here.
                         handleSuccess((BaseMetaModel) o,response);
@@ -62,6 +76,7 @@
                     }
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        requesting = false;
                         super.failure(retrofitError);
                         if(listener != null){
                             listener.onLoadFailed();
